In the course list query, one filter value that cannot be encrypted takes more than itself out of the request. Every filter after it is dropped, and so are the page number and page size, yet the query still goes out. The server is then asked a much broader question than the screen intended, with no page given, and the answer is treated as the requested page. A value that fails to encrypt should cost the request only that one parameter. Requests whose values all encrypt must stay exactly as they are, as must the home data request.

The fault is in how getRecList fills its HttpParams. All eight puts sit in one try block: the token first, then five encrypted filters, then pageNum and pageSize. The catch only prints the exception, and OkUtil.postRequest follows directly after it. So an exception from any encryptByPublicKey1 call jumps over every put that has not run yet, and the query is sent with whatever was collected up to that point.

What gets lost therefore depends on position, not on what failed. A failure in workType, the last filter, loses workType and both page values. A failure in industryType, the first one, loses all five filters and both page values, and leaves only the token. Nothing about industryType makes the other four filters unusable; they simply come later in the block.

The page values are the worst part. They are plain ints that need no encryption and have no reason to fail, but they come last, so any filter failure removes them. A query meant for a later page then arrives with no page at all. The server probably falls back to a default page, and the screen would take those rows for the page it asked for, which looks like repeated or wrong courses and not like an error.

Take a call with pageNum 3 and pageSize 10 where operationType is a value that encryptByPublicKey1 throws on, and the other filters are fine. Under the present lines the request holds apiToken and industryType and nothing else. With the new lines it holds apiToken, industryType, organizationType, qualificationType, workType, pageNum 3 and pageSize 10. Only operationType is missing, which is the one value that really could not be prepared.

For a second input, let all five filters encrypt and ask for pageNum 1 and pageSize 10. Today that gives the token, the five encrypted filters and the two page values, in that order. The new lines add the same keys in the same order with the same calls, so the ordinary request does not change. That matters because the server reads these names, and I want no difference on the path that already works.

The cure is to make the failure boundary match the unit that can fail, which is one encrypted value. I want a small private method, putEncrypted, that encrypts one value, adds it under its key, and catches and prints an exception from that step alone. getRecList calls it once per filter, and the page values go in after it with no try around them, so no filter can reach them any more. Five separate try blocks would do the same job, but they would bury a short parameter list under repeated catch clauses.

The obvious alternative is to refuse to send the query when any filter fails and report an error to the view. I decide against it. The present code deliberately carries on after a failure, and a caller may well pass null for a filter that is not set, which probably makes the encryption throw. Such a call gets a list today, and turning it into an error would take that away. Leaving out the one value keeps those calls working and makes their result closer to what was asked.

Moving pageNum and pageSize to the top of the block would be the smallest step, but it only protects the paging. The filters after the failing one would still disappear, and the order of the parameters would change for every request. It treats the most visible symptom and keeps the cause.

The token needs a little care. Its put reads from SPUtils inside the same try, so an exception there is printed today and does not reach the caller. I keep that by giving the token its own try and catch, instead of letting it run unguarded. Its failure then also stops costing the filters and the page values, which follows the same rule. I do not send it through putEncrypted, because it goes out unencrypted today and must continue to.

getInfo has just one parameter, organizationType, so it does not suffer from the shared block: if encryption throws there, the request already goes out without that single value. I still move it to putEncrypted so that both methods follow one rule for a value that cannot be encrypted, and the remark about the empty boolean array moves along with the call it explains. The outcome for getInfo is the same in both cases, so its comment about the missing organizationType stays true. The comment in getRecList that describes the skipped puts becomes false and has to be rewritten, and the class comment should state the new rule.

getRecList also takes a type argument that is not among the puts. I leave that alone. Adding it would send the server a parameter it does not get from this method today, which is a separate question from the one here. Both EmergencyHall and EmergencyHall20240702 create this presenter, and since the public signatures stay as they are, neither needs to be touched. The only thing they can notice is a better targeted list when a filter fails.

A test should pin the parameters handed to OkUtil, with the encryption made to fail for a chosen value. Failing the first filter should leave the token, the other four filters and both page values; failing the last should leave the other four and both page values. One case with two failing filters should show that exactly those two are missing, and one with no failure should fix the full set and its order. For getInfo, a failing organizationType should still produce a request without that key. Stubbing the static calls probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter that issues three independent server requests for course resource data and hands each
  * result to the attached view through mView, which comes from the contract's Presenter base. Each
  * method builds its query parameters, encrypting string values with
- * Encryption.encryptByPublicKey1, then calls OkUtil and returns at once. The outcome arrives later
+ * Encryption.encryptByPublicKey1, then calls OkUtil and returns at once. A value that cannot be
+ * encrypted is left out on its own and the other parameters are still sent. The outcome arrives later
  * in a JsonCallback. In onSuccess a response code of 0 selects the view's success method, and any
  * other code passes the server's msg to an error method. getInfo and getInfo20240704 share the
  * same error method on the view, so the view cannot tell from that call which of the two failed.
@@ -25,18 +26,31 @@
 
 public class EmergegncyHallAtPresent extends IEmergencyHallAtView.Presenter{
 
+    /**
+     * Encrypts one string value and adds it to the request parameters under the given key. A value
+     * that cannot be encrypted is left out and its exception is printed, so a failure costs the
+     * request that one parameter and no other.
+     *
+     * @param httpParams parameters of the request being built
+     * @param key        parameter name the server expects
+     * @param value      plain value to encrypt
+     */
+    private static void putEncrypted(HttpParams httpParams, String key, String value) {
+        try {
+            // The empty boolean array fills the varargs replace flag of HttpParams.put without
+            // setting a value.
+            httpParams.put(key, Encryption.encryptByPublicKey1(value), new boolean[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getInfo(String organizationType) {
         HttpParams httpParams = new HttpParams();
         // If encryption throws, the exception is only printed and the request below is still sent,
         // just without the organizationType parameter.
-        try {
-            // The empty boolean array fills the varargs replace flag of HttpParams.put without
-            // setting a value.
-            httpParams.put("organizationType", Encryption.encryptByPublicKey1(organizationType), new boolean[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putEncrypted(httpParams, "organizationType", organizationType);
         OkUtil.getRequest("https://app.training.example/api/courseResources/apiSafeCourseResources/courseResourcesIndex", null, null, httpParams,
                 new JsonCallback<ResponseBean<QuestionBean>>() {
                     @Override
@@ -61,23 +75,24 @@
     @Override
     public void getRecList(String industryType, String operationType, String organizationType, String qualificationType, String workType, String type, int pageNum, int pageSize, boolean isFoot) {
         HttpParams httpParams = new HttpParams();
-        // All puts share one try block. If an encryption call throws, every later put, including
-        // pageNum and pageSize, is skipped, yet the request below still goes out with the
-        // parameters added so far.
+        // The token is sent as stored, not encrypted. If reading it throws, the exception is only
+        // printed and the remaining parameters are still added.
         try {
             httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"),new boolean[0]);
-            httpParams.put("industryType", Encryption.encryptByPublicKey1(industryType),new boolean[0]);
-            httpParams.put("operationType", Encryption.encryptByPublicKey1(operationType),new boolean[0]);
-            httpParams.put("organizationType", Encryption.encryptByPublicKey1(organizationType),new boolean[0]);
-            httpParams.put("qualificationType", Encryption.encryptByPublicKey1(qualificationType),new boolean[0]);
-            httpParams.put("workType", Encryption.encryptByPublicKey1(workType),new boolean[0]);
-            // Page values are plain ints, not encrypted, and use the put overload without a
-            // replace flag.
-            httpParams.put("pageNum", pageNum);
-            httpParams.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each filter is encrypted and added on its own. One that fails to encrypt is missing from
+        // the request by itself, while the other filters and the page values still go out.
+        putEncrypted(httpParams, "industryType", industryType);
+        putEncrypted(httpParams, "operationType", operationType);
+        putEncrypted(httpParams, "organizationType", organizationType);
+        putEncrypted(httpParams, "qualificationType", qualificationType);
+        putEncrypted(httpParams, "workType", workType);
+        // Page values are plain ints, not encrypted, and use the put overload without a replace
+        // flag. They do not depend on any filter, so the requested page is always sent.
+        httpParams.put("pageNum", pageNum);
+        httpParams.put("pageSize", pageSize);
         OkUtil.postRequest("https://app.training.example/api/courseResources/apiSafeCourseResources/queryCourse", null, null, httpParams,
                 new JsonCallback<ResponseBean<EmergencyHallBean>>() {
                     @Override
